An incoming notification that carries the same element twice is accepted without complaint. A second user_id, message or type quietly replaces the first one. A second data element is read with the first map passed in as the previous value, so what comes out depends on how the map serializer treats a previous value. Such a frame is malformed, and the app should not guess which value the sender meant. Decoding should reject a repeated element with an error that names it. Well-formed notifications must decode and encode exactly as they do now.

Today deserialize loops over nextElementIndex and handles each index in an if/else chain. Indices 0, 1 and 2 read a string into str, str2 or str3. Index 3 reads the map through readNullableValue. Each branch ORs its own bit into the mask i: 1, 2, 4 or 8. The loop ends at -1, and any other index throws MissingFieldException with that index. Nothing checks whether a bit is already set before it is ORed in again. A repeated element therefore passes the loop with no trace, and the mask looks the same as if the element had come only once.

For the string elements, the last occurrence wins. Take a frame whose elements arrive as user_id "a", message "m", type "t", user_id "b". Under the present lines str ends up as "b" and i ends up as 7. The decoding constructor then sees every required bit set and builds a notification for user "b". The first user_id is lost. The map element behaves differently. The current map value is passed as the previous value, so a second data element probably gets merged into the first rather than replacing it. That depends on the map serializer, which makes the outcome hard to predict from this file alone.

Whether a real decoder can report the same index twice depends on the format. A JSON decoder probably reports each key as it meets it, so a duplicated key yields the same index twice. The serializer is the one place that sees every index, so it is the right place to notice.

The fix is to check the bit before setting it. I will put that in one small helper, markSeen. It takes the mask and the index, computes 1 << index, and throws if that bit is already set. Otherwise it returns the mask with the bit ORed in. I prefer this to repeating an "if ((i & 4) != 0)" test in each of the four branches. Those copies would carry hard-coded bits that could drift away from their indices. The helper derives the bit from the index, which is exactly what the header comment already says the mask is.

Once the bit check is shared, the if/else chain has no reason to stay. I will rewrite the loop body so that it first handles -1 and ends the loop. Next it keeps the existing behaviour for out-of-range indices: anything below 0 or above DATA_INDEX still throws MissingFieldException with the index, as the loop comment says. Only after that does it call markSeen and switch on the index to read the value. Doing the range check first matters. markSeen indexes the name table and shifts by the index, so it must never see a negative or oversized index. It also keeps the existing exception for unknown indices rather than turning it into the new one.

For the error itself I use IllegalArgumentException from the standard library. This file has no dedicated exception for repeated elements, and MissingFieldException would be misleading. The message names the element, for example "Element 'user_id' appears more than once in WSNotification". To get the name, I add a private ELEMENT_NAMES array holding "user_id", "message", "type" and "data" in wire order. The static block then builds the descriptor from that same array in a loop. That way the names in the error cannot disagree with the names on the wire. The descriptor still gets four elements, in the same order, with the same serial name. Only data is flagged optional, through the comparison k == DATA_INDEX. The wire format does not change.

DATA_INDEX is a new private constant for 3, the one optional element. It replaces the bare 3 in the deserialize read, in the serialize write and in childSerializers, so the nullable slot is named the same way everywhere. The values passed stay identical. There is one ordering detail in the static initialisers: ELEMENT_NAMES and DATA_INDEX are declared above the static block. They are therefore initialised before the descriptor is built. INSTANCE is created earlier still, but its constructor touches neither.

On the data branch, readNullableValue still receives map as the previous value. With the duplicate check in place, map is always still null at that point, so the argument no longer matters. I keep it so the call has the same shape as before. The existing comment about a wire null still setting bit 8 and reaching the constructor as a null map stays true. markSeen sets bit 8 before the read, and the read can return null as before. I will move that comment onto the new default branch.

Several things stay exactly as they are. serialize still writes the three strings unconditionally. It still writes data only when the encoder asks for defaults or the map differs from EmptyMap.INSTANCE. The decoding constructor still receives the mask and the four locals. Its check for the three required strings, called with the mask 7 against this descriptor, sees the same bits it sees today for any frame that has no repeats. The companion still hands out INSTANCE. Nothing outside the file has to change. The file header comment must now mention that a repeated element is rejected, and I will update it accordingly.

Take a normal frame with user_id, message and type and no data. Under the present lines i is 7 and map is null, and the same holds under the new lines. markSeen is called three times with distinct bits and never throws. A frame carrying all four elements ends with i at 15 either way. The only behavioural difference is for frames that repeat an element. There the present code silently keeps the last or merged value, and the new code throws before the repeated value is read.

There is an edge case in error ordering. A frame that repeats an element and also lacks a required one now fails on the repeat, inside the loop. Today it would fail in the constructor's missing-field check. A frame with an unknown index still fails with MissingFieldException, because the range check comes before markSeen.

A test should decode a well-formed notification and check all four fields, both with and without data. It should decode frames that repeat each of user_id, message, type and data, and expect IllegalArgumentException with that element's name in the message. It should confirm that an out-of-range index still gives MissingFieldException. Finally, it should encode a notification with empty data and one with non-empty data, and check that the output is unchanged, with data omitted in the first case unless defaults are requested.

@@ -1,6 +1,8 @@
 /*
  * Converts WSNotification to and from a structured encoding with the elements user_id, message,
- * type and data. deserialize gathers each element into a local and sets bit 1 << index in a mask.
+ * type and data. deserialize gathers each element into a local and sets bit 1 << index in a mask;
+ * an element that arrives a second time is rejected with an IllegalArgumentException naming it,
+ * instead of silently replacing (or, for data, being read on top of) the value read first.
  * It then lets the notification's decoding constructor check the three required strings and
  * default the map. serialize writes the three strings every time, and writes the map only when it
  * differs from the empty map or the encoder asks for defaults.
@@ -23,6 +25,10 @@
 
 public final class WSNotificationSerializer implements ObjectSerializer {
     public static final WSNotificationSerializer INSTANCE = new WSNotificationSerializer();
+    // Element names in wire order; shared by the descriptor and the repeated-element message.
+    private static final String[] ELEMENT_NAMES = {"user_id", "message", "type", "data"};
+    // Index of data, the only optional element.
+    private static final int DATA_INDEX = 3;
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -38,31 +44,46 @@
         boolean z = true;
         int i = 0;
         // Ends at index -1; an index outside 0 to 3 raises MissingFieldException carrying the
-        // index.
+        // index. An index already present in the mask is rejected by markSeen before it is read.
         while (z) {
             int decodeElementIndex = beginStructure.nextElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                str = beginStructure.readString(serialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str2 = beginStructure.readString(serialDescriptor, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                str3 = beginStructure.readString(serialDescriptor, 2);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                // The map is read as nullable, so a null on the wire still sets bit 8 and reaches
-                // the constructor as a null map rather than the empty default.
-                map = (Map) beginStructure.readNullableValue(serialDescriptor, 3, kSerializerArr[3], map);
-                i |= 8;
-            } else {
+                continue;
+            }
+            if (decodeElementIndex < 0 || decodeElementIndex > DATA_INDEX) {
                 throw new MissingFieldException(decodeElementIndex);
+            }
+            i = markSeen(i, decodeElementIndex);
+            switch (decodeElementIndex) {
+                case 0:
+                    str = beginStructure.readString(serialDescriptor, 0);
+                    break;
+                case 1:
+                    str2 = beginStructure.readString(serialDescriptor, 1);
+                    break;
+                case 2:
+                    str3 = beginStructure.readString(serialDescriptor, 2);
+                    break;
+                default:
+                    // The map is read as nullable, so a null on the wire still sets bit 8 and
+                    // reaches the constructor as a null map rather than the empty default.
+                    map = (Map) beginStructure.readNullableValue(serialDescriptor, DATA_INDEX, kSerializerArr[DATA_INDEX], map);
+                    break;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new WSNotification(i, str, str2, str3, map);
+    }
+
+    // Returns mask with bit 1 << index set, or throws if that bit is already set, so that a
+    // repeated element can neither overwrite nor be read on top of the value that came first.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in WSNotification");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -78,7 +99,7 @@
         // A null map is not equal to the empty map, so it is written, as a null value through
         // writeNullableValue.
         if (beginStructure.shouldWriteDefault(serialDescriptor) || !Intrinsics.areEqual(wSNotification.data, EmptyMap.INSTANCE)) {
-            beginStructure.writeNullableValue(serialDescriptor, 3, WSNotification.childSerializers[3], wSNotification.data);
+            beginStructure.writeNullableValue(serialDescriptor, DATA_INDEX, WSNotification.childSerializers[DATA_INDEX], wSNotification.data);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -87,7 +108,7 @@
     public final KSerializer[] childSerializers() {
         // Slot 3 wraps the shared map serializer with BotScreens.makeNullable to match
         // readNullableValue and writeNullableValue; slots 0 to 2 use the string serializer.
-        KSerializer makeNullable = BotScreens.makeNullable(WSNotification.childSerializers[3]);
+        KSerializer makeNullable = BotScreens.makeNullable(WSNotification.childSerializers[DATA_INDEX]);
         KSerializer kSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{kSerializer, kSerializer, kSerializer, makeNullable};
     }
@@ -98,13 +119,12 @@
     }
 
     static {
-        // Four elements in wire order; only data is flagged true, since it is the one element
-        // serialize may leave out.
-        DescriptorBuilder descriptor2 = new DescriptorBuilder("com.selvevik.network.WSNotification", INSTANCE, 4);
-        descriptor2.addElement("user_id", false);
-        descriptor2.addElement("message", false);
-        descriptor2.addElement("type", false);
-        descriptor2.addElement("data", true);
+        // Four elements in wire order, taken from ELEMENT_NAMES; only data is flagged true, since
+        // it is the one element serialize may leave out.
+        DescriptorBuilder descriptor2 = new DescriptorBuilder("com.selvevik.network.WSNotification", INSTANCE, ELEMENT_NAMES.length);
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            descriptor2.addElement(ELEMENT_NAMES[k], k == DATA_INDEX);
+        }
         descriptor = descriptor2;
     }
 }
